When syncing user home data goes wrong, nothing is recorded. A refresh of user or wallet data throws away the sync result, so stale data in UserCenter looks the same as fresh data. A missing amount silently becomes "0", and repeated currencies or chain types silently collapse to the last entry. Please write warnings to the log for these cases, saying which operation started the sync and which currencies or chain types are affected. Amounts and wallet addresses from the home data lists must not be logged. Return values and what UserCenter receives stay as they are.

The sync fetches the home data through userRepository.getUserHome() and passes it to UserCenter only when the result is Result.Success. On any other result it does nothing beyond returning that result. That is acceptable for a direct caller of getUserHomeData, who can inspect the value. However, refreshUserData and refreshWalletData call getUserHomeData and drop what it returns, so a failed sync after a refresh leaves no trace anywhere.

The second gap is in the success branch. The balances map is built with it.amount ?: "0", so an account with a real zero and an account whose amount is missing look identical afterwards. Both associate calls also keep only the last entry for a repeated key. These are deliberate defaults and I keep them, but someone investigating a wrong balance or address has no way to learn that one of them applied.

I want one warning per failed sync, and it should name the operation that started it. If getUserHomeData logged the failure and each refresh method logged again, a failed refresh would give two messages for one event. So I move the body into a private syncUserHome that takes a trigger string, and the three public functions that sync each pass their own name. The signature of getUserHomeData stays the same, and it still returns the result as it came from the repository.

Changing the refresh functions to return the Result would also expose the failure, but that changes what they offer to callers and still records nothing if a caller ignores it. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I keep it in the companion object instead of injecting it, because the generated factory constructs this class with exactly a UserRepository and a UserCenter, and that constructor call has to keep working.

Take a refreshWalletData call where getUserHome() gives something other than Success. Today the function returns normally and nobody learns that UserCenter was not updated. With the new lines it still returns normally, but a warning starts with "refreshWalletData: user home sync did not succeed" and ends with the result itself. How useful that ending is depends on the toString of the failure type. It is probably a data class with an error message or code, but that still has to be checked, along with whether the text is fit for a log.

For the mapping, take currencyData with USD and a null amount, then EUR "5", then EUR "7". The balances are USD to "0" and EUR to "7", both today and afterwards. The new lines add two warnings: one that the amount is missing for [USD] and is treated as "0", and one that [EUR] is listed more than once with the last entry kept. If two walletList entries share a chainType, a third warning names that chainType. The messages contain only currencies and chain types, because amounts and addresses are private to the user and are not needed to spot the problem.

A few edge cases need care. Empty lists produce no warnings, since each message is guarded by isNotEmpty. A currency that appears first without an amount and then with "5" ends up as "5", which is why the text says the missing amount is treated as "0" and does not claim that the final balance is "0". Two identical entries are also reported as repeated, which I accept because the response is still odd. An exception thrown by the repository passes through as before and is not logged here, since whoever catches it has the full cause.

A test should attach a handler to the logger and check three things. A failed sync gives exactly one warning with the right trigger for each of the three entry points, and setUserHomeData is not called. The USD and EUR input gives the two warnings and the same balances map as before. A clean response gives no warnings at all, and no mapping warning ever contains an amount or an address.

@@ -4,6 +4,7 @@
 import com.landalix.features.shared.data.api.UserHomeData
 import com.landalix.features.shared.data.repository.UserRepository
 import com.landalix.features.shared.domain.services.UserCenter
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -24,7 +25,14 @@
      *
      * @return Result containing raw UserHomeData
      */
-    suspend fun getUserHomeData(): Result<UserHomeData> {
+    suspend fun getUserHomeData(): Result<UserHomeData> = syncUserHome("getUserHomeData")
+
+    /**
+     * Fetches user home data and saves it to UserCenter on success
+     *
+     * @param trigger Name of the operation that started the sync, used only in log messages
+     */
+    private suspend fun syncUserHome(trigger: String): Result<UserHomeData> {
         val result = userRepository.getUserHome()
         // UserCenter is updated only on success, so a failure leaves its previous data in place;
         // the result is returned unchanged either way.
@@ -36,6 +44,7 @@
                 // If a currency appears more than once, associate keeps the last amount for it.
                 it.currency to (it.amount ?: "0")
             }
+            logMappingLosses(trigger, homeData)
 
             // Duplicate chainType entries collapse to one, with the last address in the list kept.
             val addresses = homeData.walletList.associate {
@@ -47,6 +56,10 @@
                 userBalances = balances,
                 userAssignWallList = addresses,
                 userAgent = homeData.agent
+            )
+        } else {
+            logger.warning(
+                "$trigger: user home sync did not succeed, UserCenter not updated: $result"
             )
         }
         return result
@@ -64,16 +77,41 @@
      * Calls API and updates UserCenter on success.
      */
     suspend fun refreshUserData() {
-        // The result of getUserHomeData is discarded, so callers are never told if the sync
-        // failed.
+        // The sync result is not returned to callers; a failed sync shows up only in the log.
         userRepository.refreshUserData()
         // Side effect: Update UserCenter
-        getUserHomeData()
+        syncUserHome("refreshUserData")
     }
 
     suspend fun refreshWalletData() {
         userRepository.refreshWalletData()
         // Side effect: Update UserCenter
-        getUserHomeData()
+        syncUserHome("refreshWalletData")
+    }
+
+    /**
+     * Logs entries that are defaulted or collapsed when the lists become maps.
+     * Names only currencies and chain types, never amounts or addresses.
+     */
+    private fun logMappingLosses(trigger: String, homeData: UserHomeData) {
+        val missingAmounts = homeData.currencyData.filter { it.amount == null }.map { it.currency }
+        if (missingAmounts.isNotEmpty()) {
+            logger.warning("$trigger: amount missing for $missingAmounts, treated as \"0\"")
+        }
+        val currencies = homeData.currencyData.map { it.currency }.repeated()
+        if (currencies.isNotEmpty()) {
+            logger.warning("$trigger: currency listed more than once, last entry kept: $currencies")
+        }
+        val chainTypes = homeData.walletList.map { it.chainType }.repeated()
+        if (chainTypes.isNotEmpty()) {
+            logger.warning("$trigger: chainType listed more than once, last entry kept: $chainTypes")
+        }
+    }
+
+    private fun <T> List<T>.repeated(): Set<T> =
+        groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetUserHomeUseCase")
     }
 }
